EntityState can report whether bit 1 or bit 4 is on in its flags, but it offers no way to turn those bits on or off. The predicates look at flags after it has been multiplied by a fixed constant, so anyone who wants an entity to answer true has to know that relationship and write a matching raw value into flags by hand. The class should let callers set or clear each of the two bits, and create an entity with them already set, so that the existing predicates then report exactly what was asked for.

Today every flag question on this class follows the same shape. isFlagOneSet, isFlagOneSetAlt and isFlagOneSetChecked mask the product `-1980492263 * flags` with 1. isFlagFourSet, isFlagFourSetSimple, isFlagFourSetAlt and isFlagFourSetOther mask `flags * -1980492263` with 4. The comment in isFlagFourSet already points out that the multiply happens before the mask. So the bit being tested belongs to the product, not to the stored field. Reading is well covered by seven predicates. Writing has no support at all: the class has nothing that turns a bit on or off.

Some code plainly wants to act on these bits. ClientUi branches on isFlagFourSetSimple and isFlagOneSetAlt for entries of ScenePainter.sceneBuffers. SortHelper.quickSort calls isFlagOneSetChecked on its pivot. Platform builds those entries with the no-argument constructor, so they start with flags at 0, and every predicate returns false. To make an entry answer true, a caller has to assign flags directly and work out the value that gives the right product. That ties the caller to a number that is written out seven times over in this class, once per predicate, and is explained nowhere.

There is a second, subtler problem with writing the field directly. The constant is congruent to 1 modulo 8, so the low three bits of the product happen to equal the low three bits of flags. A caller who writes `flags |= 1` does see isFlagOneSet turn true. But the higher bits of the product shift at the same time, because the constant is not congruent to 1 modulo 16. If anything else reads the product, which is probably so given how consistently the class multiplies before masking, those bits get disturbed as a side effect. The correct way to put a chosen value into the product is to multiply it by the inverse of the constant modulo 2^32. Nobody should have to work that out at each call site.

The plan is to give the constant one name inside the class and to derive its inverse from it. Then I add setters that work on the product, the same view the predicates read. A setter reads `flags * key`, sets or clears the one bit in that value and writes back `value * inverse`. Int multiplication in Java wraps modulo 2^32, and the constant is odd, so it has an inverse in that ring. The next read then gives back exactly the value that was written, and every other bit of the product stays as it was. That is the property the hand-written `flags |= 1` cannot give.

I calculate the inverse at class initialisation instead of hard-coding a second magic literal. The Newton step `inverse = inverse * (2 - key * inverse)` doubles the number of correct low bits each time. For any odd key, starting from the key itself is already right modulo 8, since the square of an odd number is 1 modulo 8. Four steps reach 48 bits, which is more than 32. I run five steps for margin and keep the loop obviously bounded. The helper rejects an even key with IllegalArgumentException, because such a key has no inverse and the setters would silently fail. With a single named key this check costs nothing and documents the requirement.

Once the key has a name, the literal in all seven predicates should refer to it. That way the reader and the writer cannot drift apart. The change is purely textual: `-1980492263 * flags` and `FLAG_KEY * flags` are the same int expression, and so are the two operand orders. I keep each predicate's operand order and its try/catch and wrapError tags exactly as they are. I also name the two bit masks, 1 and 4, so the setters and the predicates share them. The comment in isFlagFourSet stays true: the product is still formed before the mask, and flags 0 still gives 0 and false.

I am deliberately not offering a general "set any bit" entry point. The class only ever interprets bits 1 and 4. A public setter that takes an arbitrary mask would invite callers to encode meanings this class does not know. So setFlagOne and setFlagFour both delegate to one private setDecodedBit. A small decodedFlags accessor returns the product. It lets a caller, or a test, see the whole value the predicates test without repeating the multiply.

For creating entities that already have flags, I add a constructor that takes the two booleans. It first runs the existing no-argument constructor through this() and then applies both setters. Platform's `new EntityState()` keeps working unchanged and still yields flags 0.

Now an example. Under the present lines, a fresh entity has flags 0. isFlagOneSetAlt and isFlagFourSetSimple both compute 0 & mask and return false, and nothing in the class can change that. Under the new lines, setFlagFour(true) on that entity reads a product of 0, makes it 4 and stores 4 times the inverse. decodedFlags() then returns exactly 4. isFlagFourSetSimple returns true and isFlagOneSetAlt returns false. If setFlagOne(true) follows, the product becomes 5 and both return true. After a final setFlagFour(false) the product is 1. Every intermediate value is exact because the round trip key times inverse is 1 modulo 2^32.

A second example shows why the inverse matters. Suppose the product was some value with high bits set, say one loaded elsewhere into flags. setFlagOne(true) leaves all of its bits except bit 1 untouched. Only that bit changes, and it is forced on. By contrast, `flags |= 1` on the same entity would add 1 to flags, if the low bit was clear, and so add the whole key to the product. That alters many high bits.

The checked predicates keep their odd extra conditions. isFlagOneSetChecked still throws when the bit is set and b is 3. isFlagFourSet still throws when the bit is set and i is not 393569564. SortHelper passes 21 and 13, so its calls behave as before. The setters go through neither check. They write the field without reading any of those parameters, so they cannot trip them.

There is one edge case in static initialisation order. FLAG_KEY_INVERSE is initialised by calling invertKey, which is declared lower in the class. That is legal in Java, and FLAG_KEY is a compile-time constant, so it already has its value when the initialiser runs. The new constants sit beside DEFAULT_LAYER and VISIBLE_RANGE.

The header comment has to change as well. It describes the class as holding fields and predicates. It should now mention that both bits can be set and cleared through the product the predicates read, and that there is a constructor taking them.

A test should pin down the following. FLAG_KEY times FLAG_KEY_INVERSE equals 1. For every combination of the two booleans, the constructor yields predicates matching those booleans and a decodedFlags() of 0, 1, 4 or 5. Setting then clearing a bit restores the previous flags value exactly. Seeding flags with an arbitrary int and toggling bit 1 changes decodedFlags() only in bit 1. invertKey on an even value throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Holds per-entity fields (a flags word, state index, name and label text, tile height, counter
  * and anchor) and predicates that test bit value 1 or 4 of flags after multiplying it by a fixed
- * constant. Static helpers set BrowserLauncher's applet and OS name, build an ActorEvents stream
+ * constant (FLAG_KEY). setFlagOne and setFlagFour set or clear those same bits of the product,
+ * writing flags through the key's inverse, and a constructor takes both bits up front. Static
+ * helpers set BrowserLauncher's applet and OS name, build an ActorEvents stream
  * request, forward movement updates to EntityMover and classify ASCII letters and digits. Each
  * method that catches a RuntimeException rethrows it through SpriteLoader.wrapError with a short
  * tag string.
@@ -21,6 +23,18 @@
 
 	public static final int VISIBLE_RANGE = 143;
 
+	/** Bit of the decoded flags reported by isFlagOneSet and its variants. */
+	static final int FLAG_ONE = 1;
+
+	/** Bit of the decoded flags reported by isFlagFourSet and its variants. */
+	static final int FLAG_FOUR = 4;
+
+	/** Multiplier applied to flags before any bit is tested. */
+	static final int FLAG_KEY = -1980492263;
+
+	/** Inverse of FLAG_KEY modulo 2^32, so that (v * FLAG_KEY_INVERSE) * FLAG_KEY == v. */
+	static final int FLAG_KEY_INVERSE = invertKey(FLAG_KEY);
+
 	/**
 	 * Writes both values into BrowserLauncher's static fields, replacing whatever they held
 	 * before.
@@ -66,7 +80,7 @@
 			boolean result;
 			// The multiply happens before the mask, so the bit tested belongs to the product, not
 			// to flags itself; flags 0 gives product 0 and false.
-			if (0 != (4 & flags * -1980492263)) {
+			if (0 != (FLAG_FOUR & flags * FLAG_KEY)) {
 				if (i != 393569564) {
 					throw new IllegalStateException();
 				}
@@ -84,7 +98,7 @@
 	boolean isFlagOneSetChecked(byte b) {
 		try {
 			boolean result;
-			if (0 != (1 & -1980492263 * flags)) {
+			if (0 != (FLAG_ONE & FLAG_KEY * flags)) {
 				if (b == 3) {
 					throw new IllegalStateException();
 				}
@@ -100,23 +114,57 @@
 	}
 
 	boolean isFlagOneSet() {
-		return 0 != (1 & -1980492263 * flags);
+		return 0 != (FLAG_ONE & FLAG_KEY * flags);
 	}
 
 	boolean isFlagFourSetSimple() {
-		return 0 != (4 & flags * -1980492263);
+		return 0 != (FLAG_FOUR & flags * FLAG_KEY);
 	}
 
 	boolean isFlagFourSetAlt() {
-		return 0 != (4 & flags * -1980492263);
+		return 0 != (FLAG_FOUR & flags * FLAG_KEY);
 	}
 
 	boolean isFlagFourSetOther() {
-		return 0 != (4 & flags * -1980492263);
+		return 0 != (FLAG_FOUR & flags * FLAG_KEY);
 	}
 
 	boolean isFlagOneSetAlt() {
-		return 0 != (1 & -1980492263 * flags);
+		return 0 != (FLAG_ONE & FLAG_KEY * flags);
+	}
+
+	/**
+	 * The value every flag predicate tests: flags multiplied by FLAG_KEY. Bit 1 of it is what
+	 * isFlagOneSet reports and bit 4 is what isFlagFourSet reports.
+	 */
+	int decodedFlags() {
+		return flags * FLAG_KEY;
+	}
+
+	/**
+	 * Sets or clears bit 1 of decodedFlags(), so that isFlagOneSet and its variants return on
+	 * afterwards. Every other bit of decodedFlags() keeps its value.
+	 */
+	void setFlagOne(boolean on) {
+		setDecodedBit(FLAG_ONE, on);
+	}
+
+	/**
+	 * Sets or clears bit 4 of decodedFlags(), so that isFlagFourSet and its variants return on
+	 * afterwards. Every other bit of decodedFlags() keeps its value.
+	 */
+	void setFlagFour(boolean on) {
+		setDecodedBit(FLAG_FOUR, on);
+	}
+
+	private void setDecodedBit(int bit, boolean on) {
+		int decoded = flags * FLAG_KEY;
+		if (on) {
+			decoded |= bit;
+		} else {
+			decoded &= ~bit;
+		}
+		flags = decoded * FLAG_KEY_INVERSE;
 	}
 
 	// The version-A copy of this body is kept in src/left-out/EntityState.updateActorMovement.java;
@@ -179,4 +227,29 @@
 					"e.<init>(").append(')').toString());
 		}
 	}
+
+	/**
+	 * Creates an entity whose isFlagOneSet and isFlagFourSet predicates report flagOne and
+	 * flagFour; all other fields start as with the no-argument constructor.
+	 */
+	EntityState(boolean flagOne, boolean flagFour) {
+		this();
+		setFlagOne(flagOne);
+		setFlagFour(flagFour);
+	}
+
+	/**
+	 * Returns the multiplicative inverse of an odd key modulo 2^32. Each Newton step doubles the
+	 * number of correct low bits, starting from three, so five steps cover all 32.
+	 */
+	static int invertKey(int key) {
+		if ((key & 1) == 0) {
+			throw new IllegalArgumentException();
+		}
+		int inverse = key;
+		for (int step = 0; step < 5; step++) {
+			inverse *= 2 - key * inverse;
+		}
+		return inverse;
+	}
 }
